Registering a sent DTE trusts every value it receives. A tracking id of zero, a missing or empty XML, a non-positive folio or document type, or a negative or non-numeric send time is still written to the history. Before that happens, the method may already have created the month's period, and it increments the company's document count for the period afterwards. Invalid data should be rejected with a clear message before the database is touched, so the history and the per-period counts only reflect real sends. The documentation should state this behaviour.

Today `registroDTE` runs a fixed chain of database work and checks nothing. It resolves the user id, login and company from the token. It builds an `EmpresaService` and works out the current `yyyy-MM` period, creating that period if it does not exist. It then calls `registroDTEDAO.addDTE` with all the raw arguments, and finally `actualiza_cantidad_DTE` for the company and period. None of the inputs is checked first, so whatever the caller passes ends up as a row in the history and as one more document in the period count.

The send services call this right after obtaining a track id and the signed XML. If the upstream send went wrong, those values are probably not usable: a track id of zero, an empty XML string, or a folio that was never assigned. The method has no way to notice, so it records a send that never really happened. The side effects come in an awkward order. The period can be created before anything is inserted, and the counter goes up after the insert. Bad input therefore changes state in up to three places, and nothing undoes that afterwards.

I want a single validation step at the very top of `registroDTE`, before `getIdByToken`. It should check each field against what a real DTE send looks like. The token must be present and not blank. The track id must be positive. The XML must be present and not blank. The send time must be a finite, non-negative number. The folio must be positive. The document type must be positive, which I assume because it is probably a database key that starts at one. Each failure throws `IllegalArgumentException` with a Spanish message naming the field and, where it is a number, the rejected value.

One alternative is to let the DAO or the database constraints reject such rows. That is not enough: by the time `addDTE` fails, the period may already exist, and the messages would be SQL errors rather than something that names the bad field. Another option is to check after the user and company lookups, but that wastes round trips on input that is already known to be wrong. Putting the check first means an invalid send causes no database call at all. I keep the checks in a private method so `registroDTE` still reads as the list of steps its documentation describes.

I use an unchecked `IllegalArgumentException` on purpose. The method already declares `throws SQLException`, and the two callers handle or propagate that. A new checked exception would force both call sites to change, while an unchecked one keeps them compiling exactly as they are. For valid input nothing changes: the same lookups, the same period handling, the same `addDTE` arguments and the same counter update run in the same order. The only difference a caller can see is the exception on bad input, which is the point.

Two concrete cases. First, a call with trackid 0 and otherwise valid data. Today it resolves the user, may create the period, inserts a history row with trackid 0 and increments the period count. Afterwards it throws `IllegalArgumentException` with "Trackid inválido para registrar el DTE: 0", and no lookup, period creation, insert or counter update runs. Second, a `tiempo_envio` of `Double.NaN`. Today that value goes straight into `addDTE`. Afterwards the call fails with "Tiempo de envío inválido: NaN", because `NaN < 0` is false and a plain comparison would let it through; that is why the check tests `Double.isNaN` and `Double.isInfinite` explicitly.

Some edge cases need care. A token of only spaces is treated as missing, since `trim().isEmpty()` catches it. The same applies to an XML string that is only whitespace. A send time of exactly zero is accepted, because a very fast send measured at coarse resolution could plausibly round to zero. The XML is described as base64, but I do not try to decode or parse it here; that belongs to whoever produced it, and only presence is this method's concern. I also leave the results of the user and company lookups alone. Their failure values are defined elsewhere and probably differ per DAO, so judging them here would be guesswork.

The documentation has to follow. The class Javadoc gains an item saying data is validated before it is stored. The ordered list in the method Javadoc gets a first step for validation, and the method now documents `@throws IllegalArgumentException` next to the existing `SQLException`. The new private method describes what it rejects and states that nothing is persisted when it fails.

A test should call `registroDTE` with each invalid field in turn and assert the exception and its message. Using mocked DAOs, it should also check that no DAO method was called. Boundary cases are worth pinning down: trackid 1 and folio 1 pass, while 0 and -1 fail; a send time of 0.0 passes, while -0.5, NaN and positive infinity fail; a blank token fails. A valid call should still reach `addDTE` with unchanged arguments and then update the count.

@@ -13,6 +13,7 @@
  * <p>
  * Esta clase se encarga de:
  * <ul>
+ *   <li>Validar los datos del envío antes de registrarlos</li>
  *   <li>Registrar nuevos DTE en la base de datos</li>
  *   <li>Actualizar la cantidad de DTE de la empresa</li>
  *   <li>Gestionar períodos de facturación</li>
@@ -38,6 +39,7 @@
      * <p>
      * Este método realiza las siguientes operaciones:
      * <ol>
+     *   <li>Valida los datos del envío; si alguno es inválido no se realiza ninguna operación en la base de datos</li>
      *   <li>Obtiene información del usuario y empresa asociados al token</li>
      *   <li>Maneja el período de facturación actual</li>
      *   <li>Registra el DTE en la base de datos con todos sus datos</li>
@@ -52,9 +54,13 @@
      * @param nro_folio Número de folio del documento
      * @param tipo_documentoid ID del tipo de documento según clasificación interna
      * 
+     * @throws IllegalArgumentException Si el token o el XML faltan, si el trackid, el folio o el tipo de documento
+     *         no son positivos, o si el tiempo de envío es negativo o no es un número finito
      * @throws SQLException Si ocurre algún error durante las operaciones en la base de datos
      */
     public void registroDTE(String token, int trackid, String string_envDTE, double tiempo_envio, int nro_folio, int tipo_documentoid ) throws SQLException{
+        //VALIDA LOS DATOS DEL ENVIO ANTES DE TOCAR LA BASE DE DATOS
+        validarDatosEnvio(token, trackid, string_envDTE, tiempo_envio, nro_folio, tipo_documentoid);
         //OBTIENE ID USUARIO
         int usuario_id = usuarioDAO.getIdByToken(token);
         //OBTIENE LOGIN DEL USUARIO DE BD Y LUEGO OBTIENE VALOR EMPRESA
@@ -81,4 +87,37 @@
         empresaService.actualiza_cantidad_DTE(empresa_id,periodo_id);
         
     }
+
+    /**
+     * Valida los datos de un envío de DTE antes de registrarlo.
+     * <p>
+     * Se rechaza el envío si falta el token o el XML, si el trackid, el folio
+     * o el tipo de documento no son positivos, o si el tiempo de envío es
+     * negativo o no es un número finito. La validación ocurre antes de cualquier
+     * operación sobre la base de datos, de modo que un envío inválido no crea
+     * período, no deja historial ni modifica el contador de documentos.
+     * </p>
+     *
+     * @throws IllegalArgumentException Si alguno de los datos no es válido
+     */
+    private void validarDatosEnvio(String token, int trackid, String string_envDTE, double tiempo_envio, int nro_folio, int tipo_documentoid) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("El token del usuario es obligatorio para registrar el DTE");
+        }
+        if (trackid <= 0) {
+            throw new IllegalArgumentException("Trackid inválido para registrar el DTE: " + trackid);
+        }
+        if (string_envDTE == null || string_envDTE.trim().isEmpty()) {
+            throw new IllegalArgumentException("El XML del DTE es obligatorio para registrarlo");
+        }
+        if (Double.isNaN(tiempo_envio) || Double.isInfinite(tiempo_envio) || tiempo_envio < 0) {
+            throw new IllegalArgumentException("Tiempo de envío inválido: " + tiempo_envio);
+        }
+        if (nro_folio <= 0) {
+            throw new IllegalArgumentException("Número de folio inválido: " + nro_folio);
+        }
+        if (tipo_documentoid <= 0) {
+            throw new IllegalArgumentException("Tipo de documento inválido: " + tipo_documentoid);
+        }
+    }
 }
